The operator string handed to a filter expression has to match the internal operator names exactly: "AND", "OR", "NOT_AND" or "NOT_OR". Filter definitions are written by hand, so "and", "Or ", "NOT AND", "not-or", "&&", "||", "NAND" or "NOR" all fail with a configuration error. Those spellings are unambiguous, and the error gives no hint about what was expected. Every unambiguous spelling should be accepted. Spellings that are really unknown should still fail the same way, with the same message. The exact names used today must keep working unchanged.

Today the constructor turns its op argument into a LogicalOp with a bare LogicalOp.valueOf(op) inside a try. Any exception becomes a ConfigurationException whose text is "op=" followed by the argument. valueOf is exact and case-sensitive. So "AND" is accepted, but "and", " AND", "NOT AND" and "&&" all end in that exception. A null op also ends there, because valueOf throws on null and the catch takes every Exception. The message is then "op=null". The op string is where a human-written filter definition meets the evaluator, so this strictness is the main way a definition fails for no good reason.

I want the name matched leniently, but only in ways that cannot be misread. The string is trimmed and upper-cased. Any run of blanks or hyphens becomes an underscore. Then "not and", "Not-Or" and "NOT  AND" all reduce to a real constant name. A few conventional forms cannot be reached by normalising, so they need an explicit table: "&&" and "&" for AND, "||" and "|" for OR, "NAND" and "NOR" for the negated forms, and "!&&" and "!||" as their symbolic counterparts. Normalising leaves these symbols alone, because upper-casing and the blank/hyphen replacement do not touch them.

I put the logic in a private static parseOp method and have the constructor call it. The constructor body stays short. The resolution is also a pure function of the string and does not depend on the instance being built. The alias table is a static final HashMap filled in a static block, keyed by the normalised spelling. A lookup in it comes before the fall-back to valueOf. I use generics on the map because the code already relies on enums and a switch over an enum. I upper-case with Locale.ENGLISH so a Turkish default locale cannot turn an "i" into a dotted capital. That matters for no name today, but it keeps the rule predictable.

I considered changing LogicalOp itself, for example giving each constant its own list of aliases. That type lives elsewhere and its other uses are unknown. Keeping the spellings here means only filter expressions are affected. A second option was catching the exception and retrying valueOf with an upper-cased string. That handles case only and leaves the symbols and the space-separated forms unsolved.

Failures must look exactly as they do now. A null op is checked explicitly and throws ConfigurationException with "op=" + op, which is still "op=null". After normalising, anything that is neither an alias nor a constant name makes valueOf throw IllegalArgumentException. I catch that and throw the same exception with the original, un-normalised argument in the text. The message still shows what the user actually wrote. The empty string and all-blank strings normalise to "", which valueOf rejects, so they fail as before with "op=" and the original text. I catch IllegalArgumentException rather than Exception because null is already dealt with and nothing else can come out of valueOf.

Some examples. "AND" is unchanged: trim and upper-case leave it as is, it is not in the table, and valueOf returns AND, just as today. Callers that pass "OR" and "AND" literally therefore get exactly what they get now. "not-or" currently ends in ConfigurationException "op=not-or". After the change it normalises to "NOT_OR" and resolves to NOT_OR, so the evaluator inverts the OR result. An expression built with "NOR" over no children evaluates to true, matching the comment about empty negated expressions. "XOR" fails both before and after with "op=XOR".

One subtle case: if LogicalOp has constants beyond the four handled in evaluate, valueOf would still resolve them. The switch default would then throw IllegalStateException at evaluation time, which is the same behaviour the exact name gets today. I am not widening anything there. A spelling like "N_O_T_AND" will not match and still fails, which is correct.

The class header comment should describe the accepted spellings, because that is where someone writing a filter by hand will look. The evaluation comments stay true: the operator still comes out as one of the same enum values, and evaluate does not change. New imports are needed for HashMap, Locale and Map.

A test should check several things. Every exact constant name resolves as before. Mixed case and surrounding blanks resolve. Blanks and hyphens between NOT and the base operator resolve. Each symbolic alias and NAND/NOR maps to the intended operator, which is easiest to check by evaluating over an empty condition array: AND gives true, OR false, NOT_AND false and NOT_OR true. Unknown names, the empty string and null still throw ConfigurationException with the original text after "op=".

@@ -1,6 +1,9 @@
 /*
  * Combines child conditions with AND or OR, optionally negated; because it is itself a
  * FilterCondition, expressions nest into trees whose leaves are comparison conditions.
+ * The operator name is matched leniently: case and surrounding blanks are ignored, blanks or
+ * hyphens may stand for the underscore, and the symbols &&, &, ||, |, !&&, !|| and the names
+ * NAND and NOR are accepted as well.
  */
 package com.cisco.nm.decap.nfc.filter;
 
@@ -8,9 +11,26 @@
 import com.cisco.nm.decap.nfc.config.ConfigurationException;
 import com.cisco.nm.decap.nfc.logging.NFCLogger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FilterExpression
         implements FilterCondition
 {
+    private static final Map<String, LogicalOp> OP_ALIASES = new HashMap<String, LogicalOp>();
+
+    static {
+        OP_ALIASES.put("&&", LogicalOp.AND);
+        OP_ALIASES.put("&", LogicalOp.AND);
+        OP_ALIASES.put("||", LogicalOp.OR);
+        OP_ALIASES.put("|", LogicalOp.OR);
+        OP_ALIASES.put("NAND", LogicalOp.NOT_AND);
+        OP_ALIASES.put("NOR", LogicalOp.NOT_OR);
+        OP_ALIASES.put("!&&", LogicalOp.NOT_AND);
+        OP_ALIASES.put("!||", LogicalOp.NOT_OR);
+    }
+
     private final LogicalOp op_;
     private final FilterCondition[] conditions_;
     private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger(getClass());
@@ -19,12 +39,7 @@
     public FilterExpression(final String op, final FilterCondition[] conditions)
             throws ConfigurationException
     {
-        try {
-            op_ = LogicalOp.valueOf(op);
-        } catch (Exception ex) {
-            throw new ConfigurationException("op=" + op);
-        }
-
+        op_ = parseOp(op);
         conditions_ = conditions;
     }
 
@@ -75,4 +90,28 @@
 
         return result;
     }
+
+    /**
+     * Resolves an operator name, ignoring case and surrounding blanks, treating runs of blanks or
+     * hyphens as an underscore and accepting the symbolic and short aliases in OP_ALIASES.
+     */
+    private static LogicalOp parseOp(final String op)
+            throws ConfigurationException
+    {
+        if (op == null) {
+            throw new ConfigurationException("op=" + op);
+        }
+
+        final String name = op.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+        final LogicalOp alias = OP_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+
+        try {
+            return LogicalOp.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new ConfigurationException("op=" + op);
+        }
+    }
 }
